The position readers can report a place where a feature is not. When a Mapbox feature's real latitude or longitude happens to equal the caller's default, that one number is replaced by the one from the center property, while its partner still comes from the geometry. The plain latitude and longitude readers give up when "properties" is missing, or when its "point" has no usable coordinates, even though the geometry holds a good position. Both numbers should always come from the first known place holding a complete position. If there is none, both should be the default.

There are two families of position readers here, and both decide badly where a position comes from. The Mapbox pair tries the geometry and then the center property. The plain pair goes through getCoordinate, which tries two spots under properties.point and then the top-level geometry. In each case the order of places is sensible. The trouble is in how the code concludes that a place has nothing to offer.

The Mapbox readers ask for a coordinate with the caller's default as fallback, then compare the result with that same default. Equality is taken to mean that nothing was found. The existing comment admits the ambiguity: a real coordinate equal to the default looks the same as a missing geometry. Because latitude and longitude make this test separately, one can switch to the center while the other stays with the geometry.

This is not a remote case. MetaFeatureFactory passes -1d for both numbers, and -1 is a perfectly good longitude or latitude. Take a feature whose geometry has coordinates [-1.0, 52.0] and whose center string holds coordinates [-1.2, 52.3]. Today the latitude is 52.0 from the geometry, but the longitude reads as -1.0, matches the default and is replaced by -1.2. The result is -1.2, 52.0, a point that neither place describes. With the new lines the geometry is recognised as a complete position and the answer is -1.0, 52.0.

The equality test fails in the other direction too. If a caller passes Double.NaN as its default, value == defaultValue is never true, since NaN does not equal itself. The center would then never be consulted, however good it is. Picking a less likely default would therefore not cure anything; whether a place has a position has to be settled without involving the caller's default at all.

The plain readers have a different fault with the same flavour. getCoordinate calls getJSONObject("properties") before it checks parent.has("properties"), so the check can never help: a missing object has already thrown by then. A feature with no properties and a top-level geometry of [8.5, 47.3] logs an exception and returns -1 for both numbers when the default is -1. Under the new lines properties is simply null, the geometry is the first place with a complete position, and the latitude is 47.3.

The same method also commits too early to whatever is under "point". Once properties has that key, the top-level geometry branch is out of reach, even if the point holds neither a geometry nor coordinates. Likewise a point with an unusable geometry never gets its own coordinates array tried. Presence of a key is a poor stand-in for presence of a position.

So I want one rule for both families: a place counts only if its coordinates array starts with two values that read as numbers, and the first such place supplies everything. findPosition expresses that. It takes the candidate objects in order, skips null ones, and returns the first coordinates array that qualifies, or null. Returning the array rather than a number keeps the choice of place separate from the choice of index.

To test a value I use Utils.toDouble with Double.NaN as its fallback and check the result with Double.isNaN. That NaN stays inside the helper, so it cannot collide with a caller's default, and a literal NaN is no usable coordinate anyway. I prefer this over JSONArray.optDouble because the values returned in the end go through Utils.toDouble as well, and I want the test and the final read to agree on what a number is. This relies on Utils.toDouble handing back its fallback for text it cannot parse, which is what the present calls already assume.

A smaller fix would be to keep the two Mapbox methods and swap the default for NaN in each comparison. That cures the -1 case, but still lets one number fall back alone. If the geometry holds only [8.5] and the center holds [8.6, 47.4], such a fix still gives longitude 8.5 beside latitude 47.4. Looking at the pair as a whole gives 8.6 and 47.4, both from the center.

The consequence to accept is that half a position is now no position. With coordinates of [8.5] and nothing else to fall back on, the longitude reader returns 8.5 today and will return the default. I think that is right: a longitude beside a made-up latitude is worse than an obvious absence, since it looks plausible. Geometries with nested arrays, such as polygons, do not qualify either, because their first elements are arrays rather than numbers, so they go on to the center in the Mapbox readers as they should.

The center is stored as a JSON string and needs its own parse. I move that parse into parseCenter so that getCenter and the Mapbox lookup share it, and I only call it once the geometry has failed to qualify. A point feature thus never pays for reading its center. parseCenter lets JSONException through, and both of its callers catch it and return the default. getCenter itself still answers for a single index exactly as before.

All public signatures stay, because other classes may call them directly. getCoordinate accepts any index, so an array with a third element can still be asked for it; only the first two decide whether the array qualifies. If the requested index is beyond the end, optString yields an empty string and Utils.toDouble should turn that into the default. The opening class comment says every helper catches JSONException, which is no longer true of parseCenter, so its wording needs to speak of the public ones.

Logging in getCoordinate shifts a little. Today the message carries the JSONException, and a feature with properties but neither point nor geometry returns the default silently. With the opt lookups there is no exception to print, so I log one plain message whenever no usable position is found. That keeps an error entry for the missing cases, and adds one for the silent case, which seems useful rather than noisy.

Tests should pin the pairs, not single numbers. I would cover the [-1.0, 52.0] geometry with a differing center and a default of -1, a NaN default with only a center, and the one-element geometry beside a complete center. For getCoordinate I would cover absent properties with a good geometry, an empty point object with a good geometry, and a point whose coordinates are complete and must still win over the geometry. A last case with nothing usable anywhere should return the default for both indexes.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read fields from GeoJSON objects with org.json. Each one catches
- * JSONException and returns a fallback instead of throwing: an empty string, false, the caller's
+ * Static helpers that read fields from GeoJSON objects with org.json. Each public one returns a
+ * fallback instead of throwing JSONException: an empty string, false, the caller's
  * default, an empty array or null. Most property readers first require the type "Feature" through
  * getGeoJsonType. The asset tracking id requires subType "beacon", and the building floor readers
  * require subType "building". Coordinates are read in GeoJSON order, longitude at index 0 and
@@ -129,57 +129,67 @@
 
     /**
      * Tries three places in order: properties.point.geometry.coordinates, then
-     * properties.point.coordinates, then top-level geometry.coordinates, used only when properties
-     * has no "point". Example: {"properties":{"point":{"coordinates":[8.5,47.3]}}} gives 47.3 for
-     * index 1. A missing "properties" object throws at the first lookup, which is logged, and the
-     * default is returned.
+     * properties.point.coordinates, then top-level geometry.coordinates. The first one holding both
+     * a longitude and a latitude is used for every index. Example:
+     * {"properties":{"point":{"coordinates":[8.5,47.3]}}} gives 47.3 for index 1. When no place
+     * holds a complete position, this is logged and the default is returned.
      */
     public static double getCoordinate(JSONObject parent, double defaultValue, int index) {
-        try {
-            JSONObject properties = parent.getJSONObject("properties");
-            if(parent.has("properties")) {
-                if(properties.has("point")){
-                    JSONObject point = properties.getJSONObject("point");
-                    if(point.has("geometry")) {
-                        return Utils.toDouble(
-                                point.getJSONObject("geometry")
-                                        .getJSONArray("coordinates")
-                                        .getString(index), defaultValue);
-                    } else if(point.has("coordinates")) {
-                        return Utils.toDouble(
-                                point.getJSONArray("coordinates")
-                                        .getString(index), defaultValue);
-                    }
-                } else if(parent.has("geometry")) {
-                    JSONObject coordinate = parent.getJSONObject("geometry");
-                    double value = Utils.toDouble(coordinate.getJSONArray("coordinates")
-                            .getString(index), defaultValue);
-                    return value;
-                }
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, "getCoordinate: " + e);
-        }
-        return defaultValue;
+        JSONObject properties = parent.optJSONObject("properties");
+        JSONObject point = properties == null ? null : properties.optJSONObject("point");
+        JSONObject pointGeometry = point == null ? null : point.optJSONObject("geometry");
+        JSONArray position = findPosition(pointGeometry, point, parent.optJSONObject("geometry"));
+        if(position == null) {
+            Log.e(TAG, "getCoordinate: no usable position");
+            return defaultValue;
+        }
+        return Utils.toDouble(position.optString(index), defaultValue);
+    }
+
+    /**
+     * Returns the first "coordinates" array among the holders that starts with two numbers, or null
+     * when there is none. Nested arrays, as in a polygon, and half positions do not qualify.
+     */
+    private static JSONArray findPosition(JSONObject... holders) {
+        for(JSONObject holder : holders) {
+            JSONArray coordinates = holder == null ? null : holder.optJSONArray("coordinates");
+            // NaN marks an unreadable value, so no real coordinate can be mistaken for a missing one.
+            if(coordinates != null
+                    && !Double.isNaN(Utils.toDouble(coordinates.optString(0), Double.NaN))
+                    && !Double.isNaN(Utils.toDouble(coordinates.optString(1), Double.NaN))) {
+                return coordinates;
+            }
+        }
+        return null;
     }
 
 
     public static double getLatitudeFromMapboxGeoJson(JSONObject parent, double defaultValue) {
-        double value = getCoordinateFromMapboxGeoJson(parent, defaultValue, 1);
-        // A missing geometry and a real coordinate equal to the default look the same here, so
-        // with default 0 a latitude of exactly 0 also falls back to the center property.
-        if(value == defaultValue) {
-            value = getCenter(parent, defaultValue, 1);
-        }
-        return value;
+        return getMapboxPositionValue(parent, defaultValue, 1);
     }
 
     public static double getLongitudeFromMapboxGeoJson(JSONObject parent, double defaultValue) {
-        double value = getCoordinateFromMapboxGeoJson(parent, defaultValue, 0);
-        if(value == defaultValue) {
-            value = getCenter(parent, defaultValue, 0);
-        }
-        return value;
+        return getMapboxPositionValue(parent, defaultValue, 0);
+    }
+
+    private static double getMapboxPositionValue(JSONObject parent, double defaultValue, int index) {
+        JSONArray position = findPosition(parent.optJSONObject("geometry"));
+        if(position == null) {
+            // The center replaces the geometry as a whole, never just one of its two numbers.
+            try {
+                position = findPosition(parseCenter(parent));
+            } catch (JSONException e) {
+                return defaultValue;
+            }
+        }
+        return position == null
+                ? defaultValue
+                : Utils.toDouble(position.optString(index), defaultValue);
+    }
+
+    private static JSONObject parseCenter(JSONObject parent) throws JSONException {
+        // The center property holds JSON as a string, so it is parsed a second time.
+        return new JSONObject(parent.getJSONObject("properties").getString("center"));
     }
 
     public static double getCoordinateFromMapboxGeoJson(JSONObject parent, double defaultValue, int index) {
@@ -195,11 +205,7 @@
 
     public static double getCenter(JSONObject parent, double defaultValue, int index) {
         try {
-            // The center property holds JSON as a string, so it is parsed a second time before its
-            // coordinates array is indexed.
-            String centerProperty = parent.getJSONObject("properties").getString("center");
-            JSONObject centerComponents = new JSONObject(centerProperty);
-            return centerComponents.getJSONArray("coordinates").getDouble(index);
+            return parseCenter(parent).getJSONArray("coordinates").getDouble(index);
         } catch (JSONException e) {
             return defaultValue;
         }
